The play-audio test drives everything from one long method. The seek bar is only exercised at its midpoint, so dragging it fully back or fully forward on a paused track is never checked. The pure time-formatting and progress-conversion helpers are asserted only at the very end of that method, so a playback failure hides them. Their boundaries are also untested: a whole hour, the last second before an hour, and 0% and 100% progress.

Please cover seeking to both ends of a paused track, and give the conversion helpers their own test with those boundary values.

Today the single test method builds an activity and inflates `cm_layout_play_audio`. It registers two 10-second media sources with the shadow player, then walks through path playback, pause, a mid-track seek, raw-resource playback, an adopted player, completion and a missing file. It finishes with two `PlayerUtils` assertions. The seek bar is driven once: `setProgress(50)` followed by `onStopTrackingTouch`, which lands on 5000 ms and shows "0:05".

The seek path converts a bar percentage into milliseconds. Its two ends are where rounding and clamping most often go wrong: 0 must rewind to exactly the start, and 100 must land on the full duration. Neither end is checked.

The formatting helpers have a similar gap. `milliSecondsToTimer(3725000)` is checked against "1:02:05" and `progressToTimer(50, 185999)` against 92000, and nothing else. Both checks run only after every playback step has passed, so one broken shadow interaction hides whether the helpers work at all.

I want two new test methods beside the existing one.

The first is a seek test. It starts the registered path without looping and idles 1500 ms, as the existing test does. It pauses with the toggle and confirms `State.PAUSED`. Then it drags the bar to 0 and stops tracking. The player position should become 0 and the label should read "0:10", because the whole 10000 ms is left. Next it drags to 100. The position should become 10000 and the label "0:00". After each seek the player must still be `PAUSED`, since a seek should not resume playback.

The mid-track case in the existing method already shows the mechanics I rely on. While paused, a stop-tracking call followed by 100 ms of looper time moves `getCurrentPosition()` to 5000, and the label follows to "0:05". So the same sequence at the ends should give 0 and 10000. The label probably comes from the same formatter that turns 8500 ms left into "0:08". It floors to whole seconds, so 10000 left reads "0:10" and 0 left reads "0:00".

The second new method is pure. It moves the two existing `PlayerUtils` assertions out of the playback test unchanged, so no check is dropped, and adds boundaries around them.

For `milliSecondsToTimer`, 3600000 should give "1:00:00". That follows from "1:02:05": hours are shown unpadded and minutes and seconds are two digits once hours appear. 36000000 should give "10:00:00".

Just under an hour, 3599999 should give "59:59". The two-digit minute value avoids any question about how minutes are padded when there are no hours. The flooring matches how 8500 ms left reads "0:08" on the label. The live labels "0:08" and "0:05" in the playback test show that no hour field appears below an hour, assuming the label uses this formatter, which it very probably does.

For `progressToTimer`, the existing comment says the conversion works in whole seconds: 50% of 185999 gives 92000, not 92999. The duration is therefore truncated to 185 seconds before scaling. Under that rule 0% gives 0 and 100% gives 185000, not 185999. 50% of 10000 gives 5000, which is the same conversion the seek bar relies on in the playback test. Pinning 100% to 185000 matters most, because a conversion that used raw milliseconds would already fail the 50% case and would fail here too.

Both playback tests need the same activity and media registration. I will pull that into a static helper, `playAudioActivity()`, that builds the activity, sets the layout, registers both 10-second sources and returns the activity. The raw resource id becomes a class constant `RAW`, because the existing test passes it to `PlayAudioWithSimpleUI` and the helper registers its `android.resource://` URI. Robolectric probably resets the shadow player's registered media between tests, so registering inside the helper on each call is the safe choice; registering once in a static initializer could leave the second test with nothing registered. The existing comments about registration move into the helper with it.

I considered adding the end seeks inside the existing method, after the mid-track seek. That method's player is reused for several later steps, though. Leaving it at position 10000 would change what the following resume click and the raw-resource step start from, and that would quietly alter existing checks. A separate method with its own player leaves the existing sequence as it is. The shared `tearDown` already calls `stopMediaAndReleaseCallbacks`, so the new test's static player cannot leak into another test.

Other edge cases need care. Seeking to 100 on a paused, non-looping track could in principle be treated as completion, and the player might move to `PLAYBACK_COMPLETED`. Asserting `PAUSED` afterwards pins the intended behaviour: the user chose a position and playback stays paused there.

The header comment currently says the `PlayerUtils` checks happen at the end. That becomes false once they move, so it needs rewording to mention the separate test and the new end-of-bar seeks.

Nothing outside this test file changes. `API_PlayAudio`, `PlayerUtils` and the layout ids are used exactly as the existing test already uses them, and no new imports are needed.

@@ -3,8 +3,9 @@
  * shadow MediaPlayer standing in for real media. Each PlayAudioWithSimpleUI call releases the
  * previous player and starts the new one, from a path, a raw resource id or a ready MediaPlayer.
  * The toggle button pauses and resumes and swaps the play and pause icons. Letting go of the seek
- * bar seeks to that percentage of the 10-second track. PlayerUtils' time formatting and
- * progress-to-milliseconds conversions are checked at the end.
+ * bar seeks to that percentage of the 10-second track, including both ends of the bar on a paused
+ * track. PlayerUtils' time formatting and progress-to-milliseconds conversions, with their hour and
+ * percentage boundaries, are checked in a test of their own.
  */
 package common_logic.playaudio_simpleUI;
 
@@ -48,21 +49,27 @@
 		return ((ShadowMediaPlayer) shadowOf(mp)).getState();
 	}
 
+	// ShadowMediaPlayer reads no file, only the media info registered for the source (for a
+	// resource id: android.resource://package/id), so no raw resource is needed
+	static final int RAW = 0x7f0b0001;
+
+	static Activity playAudioActivity() {
+		Activity ac = Robolectric.buildActivity(Activity.class).setup().get();
+		ac.setContentView(R.layout.cm_layout_play_audio);
+		// Both sources are registered as 10-second tracks; preparing any other source fails in the
+		// shadow.
+		for (String src : new String[] { "/sdcard/song.mp3", "android.resource://" + ac.getPackageName() + "/" + RAW })
+			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(src), new MediaInfo(10000, 0));
+		return ac;
+	}
+
 	@Test
 	public void playsEachSourcePausesAndSeeks() throws Exception {
-		Activity ac = Robolectric.buildActivity(Activity.class).setup().get();
-		ac.setContentView(R.layout.cm_layout_play_audio);
+		Activity ac = playAudioActivity();
 		TextView left = ac.findViewById(R.id.tv_time_left);
 		SeekBar bar = ac.findViewById(R.id.audioProgressBar);
 		ImageView toggle = ac.findViewById(R.id.toggle_play_pause);
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
-		// ShadowMediaPlayer reads no file, only the media info registered for the source (for a
-		// resource id: android.resource://package/id), so no raw resource is needed
-		int raw = 0x7f0b0001;
-		// Both sources are registered as 10-second tracks; preparing any other source fails in the
-		// shadow.
-		for (String src : new String[] { "/sdcard/song.mp3", "android.resource://" + ac.getPackageName() + "/" + raw })
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(src), new MediaInfo(10000, 0));
 
 		// The third argument sets looping, which is checked on the started player.
 		API_PlayAudio.PlayAudioWithSimpleUI(ac, "/sdcard/song.mp3", true);
@@ -93,7 +100,7 @@
 		assertTrue(first.isPlaying());
 		assertEquals(R.drawable.pause_icon, shadowOf(toggle.getDrawable()).getCreatedFromResId());
 
-		API_PlayAudio.PlayAudioWithSimpleUI(ac, raw, false);
+		API_PlayAudio.PlayAudioWithSimpleUI(ac, RAW, false);
 		MediaPlayer second = API_PlayAudio.mp;
 		// Starting another track puts the earlier player in the END state, meaning it was
 		// released.
@@ -126,10 +133,53 @@
 		// The missing file was never registered, so preparation fails and the shared player is
 		// left null.
 		assertNull(API_PlayAudio.mp);
+	}
 
+	@Test
+	public void seekingToEitherEndOfAPausedTrack() {
+		Activity ac = playAudioActivity();
+		TextView left = ac.findViewById(R.id.tv_time_left);
+		SeekBar bar = ac.findViewById(R.id.audioProgressBar);
+		ImageView toggle = ac.findViewById(R.id.toggle_play_pause);
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+
+		API_PlayAudio.PlayAudioWithSimpleUI(ac, "/sdcard/song.mp3", false);
+		MediaPlayer mp = API_PlayAudio.mp;
+		looper.idleFor(Duration.ofMillis(1500));
+		toggle.performClick();
+		assertEquals(State.PAUSED, state(mp));
+
+		// 0 on the bar rewinds to the start, so the whole 10 seconds are left.
+		bar.setProgress(0);
+		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+		looper.idleFor(Duration.ofMillis(100));
+		assertEquals(0, mp.getCurrentPosition());
+		assertEquals("0:10", left.getText().toString());
+		assertEquals(State.PAUSED, state(mp));
+
+		// 100 on the bar is the very end of the track: 10000 ms, nothing left, still paused.
+		bar.setProgress(100);
+		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+		looper.idleFor(Duration.ofMillis(100));
+		assertEquals(10000, mp.getCurrentPosition());
+		assertEquals("0:00", left.getText().toString());
+		assertEquals(State.PAUSED, state(mp));
+	}
+
+	@Test
+	public void formatsTimesAndConvertsProgress() {
 		// 3725000 ms is 1 hour, 2 minutes and 5 seconds, formatted without zero-padding the hours.
 		assertEquals("1:02:05", PlayerUtils.milliSecondsToTimer(3725000));
+		assertEquals("1:00:00", PlayerUtils.milliSecondsToTimer(3600000));
+		assertEquals("10:00:00", PlayerUtils.milliSecondsToTimer(36000000));
+		// One millisecond short of an hour has no hour field and drops the partial second.
+		assertEquals("59:59", PlayerUtils.milliSecondsToTimer(3599999));
+
 		// 50% of 185999 ms yields 92000 and not 92999, so the conversion works in whole seconds.
 		assertEquals(92000, PlayerUtils.progressToTimer(50, 185999));
+		// The ends of the bar: 0% is the start, and 100% is the last whole second, not 185999.
+		assertEquals(0, PlayerUtils.progressToTimer(0, 185999));
+		assertEquals(185000, PlayerUtils.progressToTimer(100, 185999));
+		assertEquals(5000, PlayerUtils.progressToTimer(50, 10000));
 	}
 }
